The vehicle sound screen test is thinner than the animal one. It never checks that leaving the screen releases the clips, that coming back reloads them, or that the screen keeps its place. The shared wait for clips to load also gives up silently after its time limit. A stuck loader then shows up later as a puzzling "clip was not played" failure. The vehicle screen should get the same leave-and-return coverage, with stepping checked after return on both screens. A load that never finishes should fail at the wait with a message naming the screen.

The helper `clipsLoaded` reads the private `soundManager` of a screen by reflection. It then polls up to 500 times, sleeping 10 ms each time, until the last entry of `soundIds` is nonzero. After that it returns the shadow of `soundPool` whatever the outcome. Its own comment says so: it "returns the pool's shadow even if loading has not finished". So if the loader thread never fills the last id, the helper hands back a pool with some clips missing. The test then goes on to click buttons. The first sign of trouble is an `assertTrue(pool.wasResourcePlayed(...))` that fails with no message. Nothing in that failure points at loading.

The animal test covers the full life cycle. It steps with wraparound and checks that the clip follows the picture. Then it takes the old `SoundManager`, builds a `MyThread` loader, stops the screen and runs the late loader. It asserts `old.soundPool` is null, restarts the screen, waits for the clips again and checks that the music button still plays Cat. The vehicle test builds the same late loader and stops the screen. Then it only runs the loader so that it does not throw, and presses home. It never checks that the vehicle screen released its pool. It never brings the screen back. It never checks that Auto is still the current vehicle afterwards. Both screens probably share `SoundManager`, but each activity wires its own lifecycle callbacks, so the animal checks prove nothing about vehicles.

There is also a gap on both screens after the return. The animal test only presses the music button, which replays the current index. It never steps. A screen could reload its clips but reset the manager's index, or keep the label and lose the index. The replay would still pass only if the reset landed on Cat. Stepping after the return checks that the kept position and the reloaded clips agree.

For the wait, I could add a timeout parameter, or keep returning and let each caller assert. Both push work onto every call site. Failing inside the helper keeps all call sites unchanged and puts the message where the cause is. I will pull the "is the last id set" condition into a small static `allLoaded` method. The loop and the check after the loop then read the same test and cannot drift apart. The loop still runs at most 500 times with a 10 ms sleep, so the limit stays 5 s. If the condition still fails after the loop, the helper calls `fail` with the screen's simple class name and "did not load within 5 s". This needs a static import of `fail` alongside the other `Assert` imports. The comment about returning even when loading has not finished becomes false and must be rewritten.

The other user of this class only calls `open`, so changing `clipsLoaded` from "return anyway" to "fail" touches only this file's tests. Those tests already fail further on when loading stalls, because they assert playbacks. The change moves the failure earlier and gives it a message. No test that passes today starts failing.

On the vehicle side, I will capture `old` from `soundManager` before stopping, the way the animal test does. After the late `loader.run()`, I will assert `old.soundPool` is null. That pins down that pausing and stopping destroy the manager, and that a loader running after destroy does not build a new pool. Then comes `controller.restart().start().resume()`, then the same thread-priority check the test makes after opening. Starting the loader again on return must also leave the test thread at `THREAD_PRIORITY_DEFAULT`. Next, a fresh `clipsLoaded`. The label must still read "Auto", and the music button must play `R.raw.sound_vechicals_auto` on the new pool.

For stepping after the return, I know the order from the existing steps. On vehicles, back from Ambulance gives Van, so Ambulance is first and Van is last. Two nexts from Van go Ambulance, then Auto, so Auto is second. Back from Auto after the return must therefore read "Ambulance". I will assert only the label there. The existing lines give no Ambulance picture or clip id, and I will not guess one. On animals the same reasoning applies. Back from Dog gives Zebra, next gives Dog, next gives Cat. Back from Cat after the return must show "Dog" with `R.drawable.a_sound_1`, the picture the test already checks for Dog on opening. It must also play `R.raw.sound_animal_dog`.

That last check is worth more than it looks. Dog was played earlier, but on the old pool. `pool` is reassigned from `clipsLoaded` after the return, and its shadow belongs to the new `SoundPool` instance. Robolectric's shadow keeps its playback record per instance, so `wasResourcePlayed(R.raw.sound_animal_dog)` can only pass if the reloaded pool actually played Dog. An earlier playback that leaked through does not count.

Worked through once for vehicles. Today, after the existing steps, the test stops, runs the late loader and presses home. Whether the pool is released, and what happens on return, goes unchecked. With the new lines, the sequence is stop, then late loader, then `old.soundPool` must be null. Return follows, and the clips must load within 5 s or the test fails naming `VehiclesSoundActivity`. Then the label must read "Auto" and music must play the auto clip on the new pool. Back must then read "Ambulance", and only then does home finish the screen. The `isFinishing` check stays at the end as it is.

For a stalled loader, take a case where `soundIds` stays full of zeros. Today the loop spins its 500 rounds and returns the shadow, and the first `wasResourcePlayed` assertion fails without a message. With the new lines, the same 500 rounds end in `fail("clips of AnimalSoundActivity did not load within 5 s")`, or the vehicle equivalent, before any button is clicked.

One edge in `allLoaded`: an empty `soundIds` counts as not loaded. The current condition treats length zero the same way, by continuing to wait. Keeping that matters, because the array is probably empty until `load` sizes it. An empty array must not read as "everything is loaded".

The `SoundManager` unit test promises that requests after destroy are ignored, but it only steps and loads after destroy. Replay is the other request the screens send, from the music button. The test already calls replay with no pool, before load. Before load the same call is made and nothing throws. Destroy probably clears the pool in the same way, given that `old.soundPool` reads null after a stop. So I will call `replayClip()` after `destroy()` as well, next to `nextClip()`, and widen the comment to say that stepping and replaying both play nothing. The final `assertNull(manager.soundPool)` after the second load stays as it is.

I will keep the rest of the file as it stands. `open` keeps its name and signature, because the settings panel test builds both screens through it and must get the same started activities. The `text` helper and all existing assertions remain. Every change only adds checks or makes an existing wait fail loudly. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,20 @@
         // soundManager is private to the screen, so it is read by reflection.
         SoundManager manager = ReflectionHelpers.getField(activity, "soundManager");
         // Ids fill in array order, so a nonzero last id means every clip is loaded; the loop waits
-        // at most 500 × 10 ms = 5 s and returns the pool's shadow even if loading has not
-        // finished.
-        for (int i = 0; i < 500 && (manager.soundIds.length == 0 || manager.soundIds[manager.soundIds.length - 1] == 0); i++) {
+        // at most 500 × 10 ms = 5 s and fails the test if loading has not finished by then, so a
+        // stuck loader shows up here rather than as a missing playback later.
+        for (int i = 0; i < 500 && !allLoaded(manager); i++) {
             Thread.sleep(10);
         }
+        if (!allLoaded(manager)) {
+            fail("clips of " + activity.getClass().getSimpleName() + " did not load within 5 s");
+        }
         return shadowOf(manager.soundPool);
+    }
+
+    /** True once the last sample id is set; an empty id array counts as not loaded yet. */
+    static boolean allLoaded(SoundManager manager) {
+        return manager.soundIds.length != 0 && manager.soundIds[manager.soundIds.length - 1] != 0;
     }
 
     static String text(Activity activity, int id) {
@@ -90,9 +99,18 @@
         // After coming back the screen loads its clips again, and the music button still plays
         // Cat.
         controller.restart().start().resume();
+        // Starting the loader again on return must also leave the test thread at the default
+        // priority.
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
         pool = clipsLoaded(activity);
         activity.findViewById(R.id.animalmusic_btn).performClick();
         assertTrue(pool.wasResourcePlayed(R.raw.sound_animal_cat));
+        // Stepping after the return carries on from Cat: back reaches Dog, whose clip plays on the
+        // reloaded pool, not just the one released on leaving.
+        activity.findViewById(R.id.animalback_btn).performClick();
+        assertEquals("Dog", text(activity, R.id.main_text1));
+        assertEquals(R.drawable.a_sound_1, ContentActivityTest.picture(activity.findViewById(R.id.mainImage1)));
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_animal_dog));
 
         activity.findViewById(R.id.animalhome_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -120,10 +138,28 @@
         assertEquals("Auto", text(activity, R.id.main_text4));
         assertEquals(2, pool.getResourcePlaybacks(R.raw.sound_vechicals_auto).size());
 
+        // Leaving the screen releases the clips, also before a loader that has yet to run; coming
+        // back loads them anew at the same vehicle.
+        SoundManager old = ReflectionHelpers.getField(activity, "soundManager");
         VehiclesSoundActivity.MyThread loader = activity.new MyThread();
         controller.pause().stop();
-        // The late loader must not throw after the screen has stopped.
+        // The late loader must not throw after the screen has stopped, and must leave no pool
+        // behind.
         loader.run();
+        assertNull(old.soundPool);
+
+        // After coming back the screen still shows Auto, loads its clips again and the music button
+        // plays Auto on the new pool.
+        controller.restart().start().resume();
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
+        pool = clipsLoaded(activity);
+        assertEquals("Auto", text(activity, R.id.main_text4));
+        activity.findViewById(R.id.vechicalmusic_btn).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_vechicals_auto));
+        // Stepping carries on from the kept vehicle: back from Auto reaches Ambulance.
+        activity.findViewById(R.id.vechicalback_btn).performClick();
+        assertEquals("Ambulance", text(activity, R.id.main_text4));
+
         activity.findViewById(R.id.vechicalhome_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -142,8 +178,9 @@
         assertTrue(shadowOf(manager.soundPool).wasResourcePlayed(R.raw.check));
 
         manager.destroy();
-        // After destroy, stepping plays nothing and a new load makes no pool.
+        // After destroy, stepping and replaying play nothing and a new load makes no pool.
         manager.nextClip();
+        manager.replayClip();
         manager.load(RuntimeEnvironment.getApplication(), new int[] {R.raw.check});
         assertNull(manager.soundPool);
     }
